When binding a phone number fails, the player gets a toast and nothing else. The code field has already lost its cursor, so they must work out which field was wrong, tap it and clear it by hand. Please take them straight back to the field that needs correcting, with the cursor in it and the keyboard up, whether our own checks or the bind itself turned the input down. A rejected code should be ready to be overtyped. The keyboard should also go away once binding starts. Failures that neither field caused should leave the fields alone.

The present flow drops the player at the worst moment. bindHandler begins by calling clearFocus on the verification code view, and after that nothing in the failure handling gives focus back to anything. The otherwise callback only logs the throwable and picks a toast: one for PlayerAlreadyExistReason, one for VerificationCodeInvalidReason, and a generic one for the rest. So the code knows exactly which of the two inputs is at fault, and uses that knowledge only to choose a message.

The local checks have the same gap. The comment in submit says the phone is checked before the code, and that submit returns without connecting if either check returns false. Neither failing case has an else branch, so the player who fails a check is left wherever they were, which after tapping the button may not be the field concerned. The checks themselves live in the host activity and probably show their own message, so I add no message and only move the cursor.

A single helper, returnToField, serves all four cases: failed phone check, failed code check, number already taken, code rejected. It takes the id of the field and a flag for whether the content should be selected for replacement. I prefer that to four inline focus calls, because finding the real input, placing the cursor and raising the keyboard have to happen together and in that order every time.

The flag exists because the cases differ. A code that was rejected is useless, so selecting it all lets the first keystroke replace it. A code that fails the local check may simply be incomplete, and a number may be one digit off, so wiping those on the next key press would be hostile. For them the cursor goes to the end of the existing text. I make the non-destructive behaviour the default, and only the VerificationCodeInvalidReason branch asks for replacement.

Take the code 123456, with connect failing with VerificationCodeInvalidReason. Today the player sees the gamekit_code_error toast, the code field has no cursor, and all six digits are still to be deleted. With the new handling the same toast appears, then the code input takes focus with characters 0 to 6 selected, and typing 7 leaves just 7 in the field. This assumes the view that takes focus is an EditText, which is probably the case for a code entry view.

Take the number 1234567 instead, with connect failing with PlayerAlreadyExistReason. Today that gives the gamekit_reason_account_existed toast and no movement. Afterwards the toast is the same, and the phone input takes focus with the cursor at position 7 and nothing selected, so one backspace removes the last digit. Any other throwable still reaches the final else with gamekit_connect_failed. There I deliberately leave the fields untouched, since a generic failure says nothing about what was typed and the natural next step is to press submit again.

PhoneNumberView and VerificationCodeView are custom views, and probably wrap an inner input instead of being one. Requesting focus on a container normally passes it to a focusable child, so I call requestFocus on the field and then ask findFocus for the view that actually received it. Selection and keyboard both go to that view. If focus is refused, the helper gives up quietly. If the focused view turns out not to be an EditText, the selection step is skipped but the keyboard request still goes out.

Timing needs care. According to the comment in bindHandler, the loading overlay is switched off only in eventually, so it is probably still up while otherwise runs. Moving focus at that moment could compete with the overlay. Posting the work to the field lets the current callbacks finish first, provided eventually runs in the same pass, which I still have to check on a device. The alternative is to remember the field in otherwise and act on it in eventually, but that spreads one decision over two callbacks and depends on their relative order.

The failure can also arrive after the player has left the screen. requireView throws once the view is gone, and I don't want a cursor nicety to introduce a crash in a callback that only logs and shows a toast today. The helper therefore reads the nullable view and returns early when there is none. If the view disappears between the post and its execution, asking for the keyboard on a detached input should have no effect.

Dismissing the keyboard belongs to the same behaviour. clearFocus alone does not reliably close it, and it does nothing for the phone field if that is where the cursor sits. I hide it through the window token of the fragment's view right after clearFocus, so it works whichever field had focus. That also gives the keyboard a clear meaning: it goes away when binding starts, and it comes back only when there is something to correct. On a generic failure it stays down, which leaves more of the form in view for another attempt.

Both keyboard calls need an InputMethodManager, and I obtain it from the context of a view already at hand. That keeps the helpers independent of the host activity field. GameKitFragmentBindActivity creates this fragment with the no-argument constructor, and that keeps working, since nothing here needs configuring from outside.

Tests should pin the mapping from outcome to field. A failed phone check focuses the phone input and a failed code check focuses the code input, both with an empty selection at the end of the text. PlayerAlreadyExistReason behaves like the former, while VerificationCodeInvalidReason selects the whole code. Some other exception must move no focus and still show the generic toast. One more case should reject the bind after the view is destroyed and expect no exception from the helper. The keyboard itself is awkward to assert, so I would check that by hand, including with the overlay visible.

@@ -5,15 +5,19 @@
  * player must set a password, the set-password screen opens through launcher, whose callback
  * settles the activity's shared promise. Otherwise the promise resolves at once. Failures become
  * toasts chosen by reason type, and the loading overlay shown before connect is hidden in
- * eventually.
+ * eventually. The keyboard is dismissed before connect. When a check or connect turns down the
+ * number or the code, the cursor and the keyboard return to the field that has to be corrected.
  */
 package games.damo.gamekit.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,7 +105,7 @@
     private fun submit() {
         val phoneNumberView = requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber)
         // The phone is checked before the code. If either check returns false, submit returns
-        // without connecting.
+        // without connecting, and the user is sent back to the field that failed its check.
         if (gameKitFragmentBindActivity.checkPhone(
                 phoneNumberView.phoneNumber,
                 phoneNumberView.countryCode
@@ -123,14 +127,60 @@
                         requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).getVerificationCode()
                     )
                 )
-            }
-        }
+            } else {
+                returnToField(R.id.gamekit_verificationcode)
+            }
+        } else {
+            returnToField(R.id.gamekit_phonenumber)
+        }
+    }
+
+    /**
+     * Puts the cursor into the given field and opens the keyboard, so that the user can correct
+     * the input at once. With replaceContent the whole text is selected and the next key press
+     * overwrites it. Otherwise the text is kept and the cursor is placed at its end.
+     */
+    private fun returnToField(fieldId: Int, replaceContent: Boolean = false) {
+        // A failed connect can arrive after the view is destroyed. There is no field to return to
+        // then.
+        val field = view?.findViewById<View>(fieldId) ?: return
+        // Posted, so that the callbacks of a failed connect can hide the loading overlay first.
+        field.post {
+            if (!field.requestFocus()) {
+                return@post
+            }
+            // The field may be a container. The view that needs the keyboard is the one inside it
+            // that took the focus.
+            val input = field.findFocus() ?: return@post
+            if (input is EditText) {
+                if (replaceContent) {
+                    input.selectAll()
+                } else {
+                    input.setSelection(input.length())
+                }
+            }
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard whichever field of this fragment it was opened for.
+     */
+    private fun hideKeyboard() {
+        val root = requireView()
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun bindHandler(platformCredentials: PlatformCredentials) {
         val verificationCodeView =
             requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode)
         verificationCodeView.clearFocus()
+        // Clearing the focus does not reliably close the keyboard, so it is dismissed explicitly.
+        hideKeyboard()
 
         // The overlay is switched off only in eventually, so it stays visible until either outcome
         // arrives.
@@ -169,11 +219,15 @@
         pi.otherwise { throwable ->
             mdebug(LoginView.TAG + " ->bindHandlerResult otherwise " + throwable)
             // Reason types are tested in order. Any other throwable falls through to the generic
-            // connect-failed toast.
+            // connect-failed toast and leaves the fields alone, because neither is known to be
+            // wrong.
             if (throwable is PlayerAlreadyExistReason) {
                 ToastUtil.showL(R.string.gamekit_reason_account_existed)
+                returnToField(R.id.gamekit_phonenumber)
             } else if (throwable is VerificationCodeInvalidReason) {
                 ToastUtil.showL(R.string.gamekit_code_error)
+                // A rejected code is of no further use, so the next key press replaces it.
+                returnToField(R.id.gamekit_verificationcode, replaceContent = true)
             } else {
                 ToastUtil.showL(R.string.gamekit_connect_failed)
             }
